The test of a company query started from the detail page stops once the photo step opens, so nothing checks that a camera photo can be submitted for that order. Carry it through the upload and confirm the queried records stop showing the query as 未提交.

The detail-page query test fills in the code, taps fp_next, checks that BDCpropertyPhotosActivity is open and that orderId_bdc starts with BDC, and then ends. That proves an order is created, but not that its authorization can be sent. If the photo step dropped the picture, or fp_next did nothing there, the test would still pass. The mortgage-monitoring test does go on: it opens the photo choice through imageView59, takes a picture with photograph, taps fp_next and then looks at the progress list.

I want the query test to follow the same path. Since both tests would then need the same camera-and-submit sequence, I put it in one small helper, uploadCameraPhoto, and let the monitoring test call it too. Its steps and their order stay as they are there. Asserting only which screen follows the submit would be weaker, because navigation alone says nothing about the order's state. The queried records, opened from ImmovablepropertyStartActivity, show what became of it.

For the status I require that it is something other than 未提交, and do not fix the exact wording. The monitoring list uses 审核中 after its upload, and the query list probably does the same, but the point here is that the query has left the unsubmitted state. The row is identified by its 企业 kind and its code, and it should be row 0 as the newest query; that ordering still has to be confirmed by running the test, as does the photo step sharing the view ids imageView59 and photograph.

Take a first row with kind 企业, code 91220100MA0000001A, some date and then 未提交. Today the test never looks at it and passes; with the new check the lookahead rejects that status and the assertion fails, printing the rows. The same row ending in 审核中 passes. A first row carrying another code fails as well, so a lost order is caught too.

@@ -129,6 +129,21 @@
         assertTrue(screen.activity() instanceof BDCpropertyPhotosActivity);
         // Filling both fields at once leads straight to the photo step with a new BDC order.
         assertTrue(Screen.stored("orderId_bdc").startsWith("BDC"));
+        uploadCameraPhoto(screen);
+
+        // With its photo uploaded, the query is listed with a status other than 未提交.
+        Screen records = Screen.launch(ImmovablepropertyStartActivity.class).waitFor();
+        records.tap("已查询记录");
+        String rows = records.rows("yjli_recy").texts();
+        assertTrue(rows, rows.matches("(?s).*row 0: [^|]+ \\| 企业 \\| 91220100MA0000001A \\| [^|]+ \\| (?!未提交 )[^|]+ \\|.*"));
+    }
+
+    /** Takes a picture on the photo step of an order and submits it. */
+    private static void uploadCameraPhoto(Screen screen) throws Exception {
+        // imageView59 opens the photo choice, photograph takes a picture, and fp_next then uploads
+        // it.
+        screen.click("imageView59").click("photograph").waitFor();
+        screen.tap("fp_next");
     }
 
     @Test
@@ -172,10 +187,7 @@
         assertTrue(screen.activity() instanceof RealestatemonitoringPhotosActivity);
         // A monitoring order is stored under orderId_bdcjk with a BDCJK prefix.
         assertTrue(Screen.stored("orderId_bdcjk").startsWith("BDCJK"));
-        // imageView59 opens the photo choice, photograph takes a picture, and fp_next then uploads
-        // it.
-        screen.click("imageView59").click("photograph").waitFor();
-        screen.tap("fp_next");
+        uploadCameraPhoto(screen);
 
         // Uploaded, the order shows in the progress list, under review.
         Screen progress = Screen.launch(RealestatemonitoringStartActivity.class).waitFor();
